The candidate ports that get probed for a request come only from the built-in HTTP and HTTPS default lists, plus the request's own port. A deployment whose servers also listen on other ports cannot have those ports tried without changing the shared constants, which affects every user of the SDK. Callers should be able to register extra ports per scheme at runtime, and be able to clear them again. Those ports should be probed after the defaults and never twice. When nothing is registered, the candidate list must stay exactly as it is today.

Today the candidate list is built in two steps. The private `getPortList(String)` turns the scheme into a fresh copy of `NetportConstant.DEFAULT_HTTP_PORTS` or `DEFAULT_HTTPS_PORTS`, or into null for any other scheme. The public `getPortList(NetUrlEntity)` then puts the request's own port at index 0 if it is not already in that list. Nothing else ever gets into the list. The only way to make the probing try another port is to edit the constant arrays, and those are shared by every app that uses the SDK. The gap is the lack of a runtime way to say "for https, also try these ports".

I want a small static registry in this class: a map from lower-cased scheme to a list of extra ports. A public method adds ports for a scheme, and a second public method clears the registry. The map is guarded by synchronizing on itself. The probing tasks are network work and probably run off the main thread, while the app may register ports from somewhere else. A plain `HashMap` with a lock keeps this simple and matches the rest of the class, which uses nothing fancier than `ArrayList`.

The obvious alternative is to merge the extras inside the private `getPortList(String)`, since that is already where the scheme-specific list comes from. I do not do that, because it would change the ordering promise of the public method. Suppose a caller registers 9443 for https and then sends a request to port 9443. If the extras were merged first, 9443 would already be in the list. The `indexOf(port) == -1` check would then leave it near the end, while today it is probed first. So I keep the private method as it is. The extras are appended in `getPortList(NetUrlEntity)` after the request-port insertion, through a new private helper that skips any port already present. The request's own port keeps its current treatment: first if it is not a default, in place if it is.

Deduplication happens in two places. When registering, a port already registered for that scheme is not added again. When appending, a port already in the built list is skipped, whether it is a default or the request's port. That way a caller can register a default port by mistake, or register the same port twice, and the task still never probes a port twice. Registration also drops null entries and anything outside 1 to 65535. These come from the caller rather than from the constants, and an impossible port would only waste a probe. A null scheme or a null array is ignored rather than throwing. Scheme keys are lower-cased with `Locale.US`, so "HTTPS" and "https" hit the same entry, which matches the `equalsIgnoreCase` checks in the private method.

Take an example. An https request goes to port 9443, and nothing is registered. Today the result is the default HTTPS list with 9443 inserted at index 0. With the new code the helper finds no entry for "https" and returns at once, so the result is identical. Now suppose a caller first registers 8443 and 9443 for "https", and 8443 is not among the defaults. The result becomes 9443, then the default HTTPS list, then 8443. The 9443 entry in the registry is skipped because the list already holds it. If 8443 is one of the defaults, nothing at all is appended.

The unknown-scheme path changes only when someone registers ports for that scheme. Then the list is the request's port followed by the registered ones, instead of the request's port alone. In practice `HttpUrl.scheme()` probably only ever yields http or https, so this mainly keeps the helper consistent rather than adding a real new path.

Callers keep working unchanged. `NetPortTask` calls `getPortList(mUrlEntity)` and stores the result as `mPorts`. It gets a new mutable `ArrayList` as before, with the same contents as long as nothing has been registered. The task probably removes ports from that list as it probes them. That stays safe, because the helper copies the registered values into the caller's list and never hands out the registry's own list. `isListEmpty`, `splitUrl` and `getIntFromString` are untouched. I leave `Integer.valueOf` on the port alone, because changing its failure behaviour is not part of this task.

The comments need updating too. The class header only mentions the candidate list "for that scheme", and the javadoc and example comment on `getPortList(NetUrlEntity)` describe only defaults plus the request port. Both should mention that registered ports follow the defaults. The example should also say that registered ports already in the list are skipped. The new imports are `HashMap`, `Map` and `Locale`.

A test should pin down several things. Without registration, the https-on-9443 case still gives the request port at index 0 followed by the defaults. Registered ports appear after the defaults, in registration order. A registered port equal to the request port or to a default is not duplicated. Out-of-range values, 0 and null are ignored. Registering "HTTPS" affects "https" URLs. After `clearExtraPorts` the list goes back to the plain result. Because the registry is static, each test should clear it in setup so the cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Helpers that split a request URL into scheme, host and port, build the candidate port list for
- * that scheme, and treat a null list as empty.
+ * that scheme (defaults first, then any ports callers registered at runtime), and treat a null
+ * list as empty.
  */
 package com.velravik.sdk.netport;
 
@@ -8,9 +9,45 @@
 import okhttp3.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class NetPortUtil {
+
+    /**
+     * 调用方追加的端口，按协议（小写）存放，检测时排在默认端口之后
+     */
+    private static final Map<String, List<Integer>> sExtraPorts = new HashMap<>();
+
+    /**
+     * 为协议追加待检测的端口，重复的、为null的或不在1~65535之间的端口会被忽略
+     */
+    public static void addExtraPorts(String protocol, Integer... ports) {
+        if (protocol == null || ports == null) return;
+        String key = protocol.toLowerCase(Locale.US);
+        synchronized (sExtraPorts) {
+            List<Integer> extra = sExtraPorts.get(key);
+            if (extra == null) {
+                extra = new ArrayList<>();
+                sExtraPorts.put(key, extra);
+            }
+            for (Integer port : ports) {
+                if (port == null || port < 1 || port > 65535) continue;
+                if (!extra.contains(port)) extra.add(port);
+            }
+        }
+    }
+
+    /**
+     * 清除所有追加的端口，恢复为只检测默认端口
+     */
+    public static void clearExtraPorts() {
+        synchronized (sExtraPorts) {
+            sExtraPorts.clear();
+        }
+    }
 
     /**
      * 将数组转化为集合list
@@ -36,13 +73,14 @@
     }
 
     /**
-     * 根据协议返回待检测的端口序列，请求url的端口不在其中时放在首位
+     * 根据协议返回待检测的端口序列，请求url的端口不在默认端口中时放在首位，追加的端口排在最后
      */
     public static List<Integer> getPortList(NetUrlEntity urlEntity) {
         String protocol = urlEntity.getProtocol();
         // Example: an https url on port 9443 gives the default HTTPS list with 9443 inserted at
         // index 0; a url already on a default port keeps the list's order, and an unknown scheme
-        // gives a list holding only the url's port.
+        // gives a list holding only the url's port. Ports registered for the scheme follow at the
+        // end, skipping any already in the list.
         int port = Integer.valueOf(urlEntity.getPort());
         //获取协议对应的默认端口
         List<Integer> list = getPortList(protocol);
@@ -51,6 +89,7 @@
         if (list.indexOf(port) == -1) {
             list.add(0, port);
         }
+        appendExtraPorts(protocol, list);
         return list;
     }
 
@@ -85,5 +124,19 @@
         return null;
     }
 
+    /**
+     * 把调用方追加的端口接在序列末尾，已在序列中的端口跳过
+     */
+    private static void appendExtraPorts(String protocol, List<Integer> list) {
+        if (protocol == null) return;
+        synchronized (sExtraPorts) {
+            List<Integer> extra = sExtraPorts.get(protocol.toLowerCase(Locale.US));
+            if (isListEmpty(extra)) return;
+            for (Integer port : extra) {
+                if (!list.contains(port)) list.add(port);
+            }
+        }
+    }
+
 
 }
